The five-slot ordering board comes in one fixed arrangement: slots 200 apart, with a scale value of 0.8. A screen that wants the same board with its slots closer together or further apart has to copy the whole asset table to get it. Let whoever creates this layout choose the distance between neighbouring slots and the matching scale value. The middle slot should stay on the blackboard's centre, and each slot's site, light and word position should stay aligned. Creating the layout without any choices must give exactly today's table.

The table is built in a single constructor that takes no arguments, and every horizontal position in it is a literal. The numbers 200, 400, 600, 800 and 1000 are written out three times: for the site images, for the light animations and for the word placeholders. The scale sits inside the text of the parameter entry as 0.8. Nothing lets a caller influence any of this, so a slightly tighter or looser board means duplicating the table and editing the same coordinate in three groups, where one missed literal leaves a light beside its slot instead of on it.

The positions have a simple structure that the literals hide. The middle slot is at 600, the same x as the blackboard, and the others are one or two steps of 200 to either side. One number therefore describes the whole horizontal arrangement. The comment above the table also says that the scale falls as slots get closer, which tells me that spacing and scale belong together. Offering spacing alone would let someone pull the slots in while the parameter entry still carries the value meant for the wider arrangement.

So I add a second constructor that takes both values, and the existing one delegates to it with 200 and 0.8. I considered deriving the scale from the spacing, but the comment gives only 1 for three slots, 0.8 for five and 0.65 for seven, and I see no formula there that I would trust. Picking the scale is a visual decision, so the caller supplies it. A setter would be worse: the entries are built during construction, so it would have to rebuild or patch the array afterwards.

Inside the constructor I compute four x strings once, for slots one, two, four and five, and use each in its site, light and placeholder entry. That way the three groups cannot drift apart whatever spacing is chosen. The middle entries keep their literal 600c, because the centre does not depend on the spacing. The vertical values stay as literals too: sites and lights share 427.5, and the word heights differ per slot for reasons unrelated to horizontal distance.

With the present code, creating the layout always gives first and last positions of 200c and 1000c and a parameter text ending in scale=0.8. Under the new code the no-argument form computes 600 minus 400, 600 minus 200, 600 plus 200 and 600 plus 400, which yields 200c, 400c, 800c and 1000c, the same strings. A float of 0.8 joined to a string prints as 0.8, so the parameter text matches character for character as well. With a spacing of 185 and a scale of 0.7, the slots land at 230c, 415c, 600c, 785c and 970c, and the text ends in scale=0.7.

Spacing is a whole number, which keeps the coordinate strings in the form the slots use now. A whole scale such as 1 would print as 1.0; the code that reads the parameter probably parses it as a decimal number, but that is worth checking before anyone passes one. I put no bounds on the spacing. A value of 300 puts the outer slots at 0 and 1200, and whether that is acceptable depends on the screen and the artwork, which this table cannot judge.

The no-argument constructor has to remain public, since layouts like this are probably created through it and perhaps by reflection. The comment that lists the fixed positions also needs rewording, because those numbers become the result of the default spacing and no longer hold for every instance. The asset names, the paths and the order of the entries are untouched.

A test should pin the default first: the coordinates of all fifteen slot entries and the full parameter text must equal the present ones. A second case with a spacing of 185 and a scale of 0.7 should check that the site, light and placeholder of each slot share one x, that slot three remains at 600c, and that the word heights are still 325.0c, 319.0c, 325.0c, 320.5c and 319.0c.

@@ -15,36 +15,48 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Standard layout: slots 200 apart at scale 0.8. */
     public AssetInfoDragOrder5() {
+        this(200, 0.8f);
+    }
+
+    /**
+     * Same board with a chosen distance between neighbouring slots and the scale to go with it.
+     */
+    public AssetInfoDragOrder5(int slotSpacing, float scale) {
         // Runs first, so data holds the array assigned below rather than whatever the parent
         // constructor left in it.
         super();
 
-        // Slots sit at x 200, 400, 600, 800 and 1000, which is 200 apart and centred on the
-        // blackboard's 600. Each slot n is named by the same number across siten, lightn,
+        // Slot 3 stays on the blackboard's 600 and the others step away by slotSpacing; 200 gives x
+        // 200, 400, 600, 800 and 1000. Each slot n is named by the same number across siten, lightn,
         // wordn_placeholder and wordn_order. Word positions vary per slot (325, 319, 325, 320.5,
-        // 319), while sites and lights share y 427.5. Scale 0.8 sits between the three-slot 1 and
-        // the seven-slot 0.65, falling as slots get closer.
+        // 319), while sites and lights share y 427.5. The default scale 0.8 sits between the
+        // three-slot 1 and the seven-slot 0.65, falling as slots get closer.
+        String x1 = (600 - 2 * slotSpacing) + "c";
+        String x2 = (600 - slotSpacing) + "c";
+        String x4 = (600 + slotSpacing) + "c";
+        String x5 = (600 + 2 * slotSpacing) + "c";
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "200c", "427.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "400c", "427.5c"),
+                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", x1, "427.5c"),
+                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", x2, "427.5c"),
                 new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "600c", "427.5c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "800c", "427.5c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1000c", "427.5c"),
+                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", x4, "427.5c"),
+                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", x5, "427.5c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "200c", "427.5c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "400c", "427.5c"),
+                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", x1, "427.5c"),
+                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", x2, "427.5c"),
                 new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "600c", "427.5c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "800c", "427.5c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "1000c", "427.5c"),
+                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", x4, "427.5c"),
+                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", x5, "427.5c"),
 
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "200c", "325.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "400c", "319.0c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION", "", x1, "325.0c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", x2, "319.0c"),
                 new JadeAssetInfo("word3_placeholder", "POSITION", "", "600c", "325.0c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "800c", "320.5c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "1000c", "319.0c"),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "", x4, "320.5c"),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "", x5, "319.0c"),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/word1_order", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/word2_order", "", ""),
@@ -62,7 +74,7 @@
                 new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.8", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + scale, "", ""),
         };
     }
 }
